The joystick pad can map touches to four quadrants instead of eight sectors, but callers have no way to switch that mode on, so every pad reports diagonals. Games that only want up, down, left and right need to turn four-way mode on and off, and to check which mode is active.

The class comment says direction codes come from eight sectors, or from four quadrants when fourWay is set. Both press and onMove branch on that flag to choose between quadrantFor and sectorFor. The flag is private, though, and as far as I can tell nothing outside the class can assign it. So four-way mode is probably unreachable, and every pad behaves as an eight-way pad. The fix is to let callers set and read the mode.

I considered a constructor parameter. That would break every existing call to the six-argument constructor and would still fix the mode for the pad's whole life. A public setter and getter next to isPressed leaves construction alone and keeps the default at false. Pads that never call the setter keep reporting exactly what they report now.

The main edge case is switching modes while a finger is down. No extra handling is needed, because onMove already compares the freshly computed direction with currentDirection. When they differ, it sends an up (1) for the old code and a down (0) for the new one. After a switch, the next move is computed in the new mode and any change is reported through that same path. Until that move arrives, the last reported code stays current, and release still sends it with the up event. I will document this on the setter. The class comment must stop implying the flag is set directly, so I am rewording it to point at setFourWay.

For example, a drag to (centerX+10, centerY+20) gives an angle of about 0.35π. Under sectorFor, which is what happens today, that falls in [π/8, 3π/8) and reports 5. With setFourWay(true), quadrantFor puts it in [π/4, 3π/4) and reports 6. If the mode is switched mid-press while 5 is current, the next move to that point sends up(5) and then down(6). A test should pin down that the default still yields 5 and that isFourWay returns false. It should also check that after setFourWay(true) only the codes 0, 2, 4 and 6 appear, and that the mid-press switch produces exactly that up/down pair.

@@ -2,8 +2,8 @@
  * Drives an on-screen joystick: it moves a knob image around a centre and turns the touch position
  * into a direction code for a LayoutListener. press starts tracking one pointer id, onMove follows
  * only that id, and release ends it. Direction codes come from eight sectors, or four quadrants
- * when fourWay is set. The pressed, activeId and currentDirection fields are the state these three
- * calls share.
+ * when four-way mode is on (setFourWay, off by default). The pressed, activeId and
+ * currentDirection fields are the state these three calls share.
  */
 package com.pelranor.mobconnector.view;
 
@@ -171,6 +171,19 @@
 		return pressed;
 	}
 
+	/**
+	 * Switches between eight sectors (false, the default) and four quadrants (true). May be called
+	 * while pressed: the next onMove computes the code in the new mode, and if it differs from the
+	 * one reported so far, the usual up for the old code and down for the new one are sent.
+	 */
+	public final void setFourWay(boolean fourWay) {
+		this.fourWay = fourWay;
+	}
+
+	public final boolean isFourWay() {
+		return fourWay;
+	}
+
 	public final View getBase() {
 		return this.base;
 	}
